The marker payload reserves a name prefix so that a level can travel inside the marks map, but it offers no way to put a level in or get one out. Each side has to build or pick apart the name by hand, and anyone walking the marks meets the level as if it were an NPC. A very full payload can also lose the level when its marks are cut to the limit. Let senders attach a level, let the client ask for the current one, and let NPC marks be had without it. When marks must be cut, the level should survive. The packet format and existing calls stay as they are.

`LEVEL` is declared as `#level:` and its comment says that `#level:<n>` carries a level through the marks map. That is a convention with no code behind it at this spot. The only query next to it is `clientMark`, which answers for one exact key. To learn the level, a caller would have to walk the keys, find the one with the prefix and parse what follows, because the number sits in the key and the key is the very thing it doesn't know.

The same convention leaks the other way. Someone who iterates `marks()` to count or list marked NPCs gets the level entry mixed in with them. With marks for `smith` and `#level:12`, the map has two entries while only one NPC is marked. Nothing is wrong with the map itself, but the knowledge of which names are reserved belongs beside the prefix and not in each consumer.

There is a third gap in `write`. It sends `Math.min(MAX, marks.size())` entries, with `MAX` at 256, and walks `marks.entrySet()` until that count is reached. The map has no order worth relying on, so the entry that falls off the end is arbitrary. With 256 NPC marks plus `#level:12` there are 257 entries, 256 are sent, and the one dropped may be the level. A missing mark affects one NPC; a missing level affects whatever depends on it for the whole view, so the level should not compete on equal terms.

The obvious alternative is a real level component on the record with its own field on the wire. I'm rejecting it. It would change the packet layout, and it would change the constructor that `QuestNpcMarkers` calls with marks and guide. The prefix exists precisely so that a level can ride in the present format, so the sensible step is to finish that idea with methods around it.

On the reading side I want `level()` on the payload, returning an `OptionalInt`, and a static `clientLevel()` that asks the current client view. An optional fits better than a magic number, because zero might be a legitimate level and the absence of a level is the normal case for a payload that never had one attached. For the view with `smith` and `#level:12` it gives 12; for `NONE` it gives empty. After `clearClient` the view is `NONE`, so the level disappears together with the marks and needs no separate reset.

A name can start with the prefix and still not hold a number, for example `#level:` alone or `#level:abc`. `Integer.parseInt` throws on both, and an exception from a display query would be a poor answer, so such an entry is passed over. A hand-built map could also hold two level entries, since they are different keys. Taking whichever comes first would depend on map order, so I take the highest: `#level:3` and `#level:12` together give 12 every time.

For attaching, `withLevel(int)` returns a new payload with the same guide and the same NPC marks, plus one level entry. It has to discard any earlier level first, because putting `#level:13` beside `#level:12` would not overwrite it. Starting from `npcMarks()`, which strips every reserved name, handles that: a payload at 12 asked for 13 ends up with only `#level:13`. It matters for going down too, as a leftover 12 would otherwise win over a new 5.

The map still demands a mark as the value, and for the level that value carries no information. I use the first constant of `QuestNpcMarkers.Mark`. It is a valid mark under any set of constants, so the entry never depends on one particular kind of mark existing. Nothing reads it back through `level()`, which looks at names only, and the comment on `LEVEL` should say so.

`npcMarks()` hands back a fresh `HashMap` and not a view. `withLevel` needs a mutable copy anyway, and a caller can sort or trim the result without touching the payload. The cost is a copy per call, and `level()` walks all keys per call, so a renderer that needs either on every frame should keep the result and refresh it when `clientRevision()` moves. `marks()` itself keeps returning everything, because existing consumers may look for the prefix themselves; whether any does still has to be checked.

In `write` the smallest fix is the order of iteration. A helper builds a list of the entries and places any level entry at the front, and the loop walks that list in place of the entry set. The count is still computed from `marks.size()` and capped in the same way, so the number written ahead of the entries still matches. With 257 entries the level now always goes out and one NPC mark is left behind. Below the cap the same entries are sent as before, possibly in another order, which the receiver shouldn't notice as it fills a map keyed by name.

Carrying the level inside `marks` has one more useful effect. Two payloads that differ only in level have different maps, so they are unequal as records. `QuestNpcMarkers` keeps the payload last sent per player, probably to avoid sending an identical one again, and a level change would then count as a real change without further work there. Attaching the level on the server is a call to make in that class later; until then `clientLevel()` stays empty unless some other code already writes the entry.

A test should pin down the round trip through the stream codec: attach 12, encode, decode, and expect 12 with the NPC marks unchanged. Beyond that it should cover replacing 12 with 5, a payload without a level, a non-numeric suffix, and two entries resolving to the higher. The capped case deserves its own check: 256 NPC marks plus a level should decode to the level and 255 NPC marks, and the guide lines after them should still read correctly.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +17,7 @@
 /**
  * S2C — the markers over citizen NPCs: a mark ({@link QuestNpcMarkers.Mark})
  * per NPC name, plus {@link GuideLine}s naming the citizen tied to a quest.
+ * A level may ride along in the marks map under a reserved name, see {@link #LEVEL}.
  */
 public record QuestNpcMarkerPayload(Map<String, QuestNpcMarkers.Mark> marks, List<GuideLine> guide)
 		implements CustomPacketPayload {
@@ -28,6 +30,7 @@
 
 	public static final QuestNpcMarkerPayload NONE = new QuestNpcMarkerPayload(Map.of(), List.of());
 
+	/** The most marks, and the most guide lines, in one packet; a level entry counts as a mark. */
 	private static final int MAX = 256;
 
 	/**
@@ -71,11 +74,23 @@
 		return new QuestNpcMarkerPayload(marks, guide);
 	}
 
+	/** The mark entries in sending order: a level goes first, so the cap only ever cuts NPC marks. */
+	private List<Map.Entry<String, QuestNpcMarkers.Mark>> wireOrder() {
+		List<Map.Entry<String, QuestNpcMarkers.Mark>> order = new ArrayList<>(marks.size());
+		for (Map.Entry<String, QuestNpcMarkers.Mark> entry : marks.entrySet()) {
+			if (isLevel(entry.getKey()))
+				order.add(0, entry);
+			else
+				order.add(entry);
+		}
+		return order;
+	}
+
 	private void write(RegistryFriendlyByteBuf buffer) {
 		int size = Math.min(MAX, marks.size());
 		buffer.writeVarInt(size);
 		int written = 0;
-		for (Map.Entry<String, QuestNpcMarkers.Mark> entry : marks.entrySet()) {
+		for (Map.Entry<String, QuestNpcMarkers.Mark> entry : wireOrder()) {
 			// The count was already written as at most MAX, so iteration must stop at that count
 			// to stay in step with read.
 			if (written++ >= size)
@@ -119,12 +134,59 @@
 		return clientRevision;
 	}
 
-	/** Reserved name prefix: {@code #level:<n>} carries a level through the marks map. */
+	/**
+	 * Reserved name prefix: {@code #level:<n>} carries a level through the marks map.
+	 * Only the name counts; the mark stored under it has no meaning.
+	 */
 	public static final String LEVEL = "#level:";
+
+	private static boolean isLevel(String name) {
+		return name.startsWith(LEVEL);
+	}
+
+	/** The level carried with the marks, the highest if there are several; empty if there is none. */
+	public OptionalInt level() {
+		OptionalInt level = OptionalInt.empty();
+		for (String name : marks.keySet()) {
+			if (!isLevel(name))
+				continue;
+			try {
+				int value = Integer.parseInt(name.substring(LEVEL.length()));
+				if (level.isEmpty() || value > level.getAsInt())
+					level = OptionalInt.of(value);
+			} catch (NumberFormatException e) {
+				// The reserved name holds no number, so it carries no level.
+			}
+		}
+		return level;
+	}
+
+	/** A fresh copy of the marks over NPCs alone, without any level entry. */
+	public Map<String, QuestNpcMarkers.Mark> npcMarks() {
+		Map<String, QuestNpcMarkers.Mark> named = new HashMap<>(marks);
+		named.keySet().removeIf(QuestNpcMarkerPayload::isLevel);
+		return named;
+	}
+
+	/** The same NPC marks and guide with this level, in place of any level already carried. */
+	public QuestNpcMarkerPayload withLevel(int level) {
+		Map<String, QuestNpcMarkers.Mark> levelled = npcMarks();
+		// The map needs some mark as the value; the first constant is valid whatever the set is.
+		levelled.put(LEVEL + level, QuestNpcMarkers.Mark.values()[0]);
+		return new QuestNpcMarkerPayload(levelled, guide);
+	}
 
 	/** The mark over an NPC on the client (null = unmarked). */
 	public static QuestNpcMarkers.@Nullable Mark clientMark(@Nullable String npcId) {
 		return npcId == null ? null : clientView.marks().get(npcId);
+	}
+
+	/**
+	 * The level in the latest client view (empty = none sent). Every call walks the marks, so
+	 * per-frame users should keep the result until {@link #clientRevision()} changes.
+	 */
+	public static OptionalInt clientLevel() {
+		return clientView.level();
 	}
 
 	public static void clearClient() {
